The logo screen's setup in onCreate repeats the same width-scaling formula three times, each with a bare reference number and a hard-coded 800. It fetches two bitmaps through the same cache call written out twice, and the one-second delay is a bare literal in onResume. Adjusting the logo layout means touching several scattered expressions that must stay consistent. Please restructure this so that each rule (reference scaling, bitmap loading, logo sizing, delay) lives in one place. The screen must look and behave exactly as it does now: same sizes, margins, images and timing.

Right now onCreate does everything inline. It sets the background by calling BitmapCache.getResourceBitmap with getResources(), a drawable id and app.screenWidth. It then computes logoWidth, logoHeight and logoMargin as app.screenWidth times 460, 350 and 280, each divided by 800. It loads the logo with a second, nearly identical getResourceBitmap call. Finally it fetches the logo's LinearLayout.LayoutParams, sets width, height and topMargin and writes them back. Separately, onResume posts enterRunnable with a literal 1000.

None of this is wrong, but the knowledge is smeared. The 800-pixel reference width appears three times. The three reference lengths are unnamed numbers whose meaning only shows through the comment above them. The cache call differs between its two uses only in the resource id and the width. If someone retunes the reference width or adds another scaled element, they have to find and repeat the same pattern, and a mismatch between the three divisors would silently skew the layout.

I want one small helper that turns a reference length into a screen length. It should keep the exact arithmetic order, screenWidth times reference divided by the reference width, so integer truncation stays identical. I also want named constants for the reference width and for the logo's width, height and top margin, a one-line helper for loading a resource bitmap at a given width, and a helper that applies width, height and top margin to the logo's layout params. The delay gets a named constant as well, so the onResume scheduling reads as intent rather than a magic number.

One alternative the code suggests is to pass app.screenWidth into the scaling helper, since onCreate already holds the App instance in a local. I prefer the helper reading App.getInstance().screenWidth itself. It is the same singleton, so the values cannot differ, and the call sites become just scaleToScreen(LOGO_REFERENCE_HEIGHT) and the like. The app local stays, because the background still needs the unscaled screen width. I could also fold the background into the scaling scheme with a reference length of 800, but that would turn a plain use of screenWidth into a division that only happens to be exact. The direct value is clearer there.

Another option is to compute a single floating-point scale factor once and multiply it by each reference length. That would change results through rounding instead of truncation, and I am not willing to risk moving the logo by a pixel on some screen widths. The integer helper keeps every result bit for bit.

Here is a concrete check. On a 480-pixel-wide screen the present lines give 480*460/800 = 276, 480*350/800 = 210 and 480*280/800 = 168, which matches the existing comment. The new helper computes the same products with the same divisor, so scaleToScreen(LOGO_REFERENCE_WIDTH) is 276, the height is 210 and the margin 168. On a 720-pixel screen the old and new code both give 414, 315 and 252. Any width that truncates, such as 481, gives 276, 210 and 168 both ways, because the expression is unchanged.

The order of operations changes slightly. The height and margin used to be computed before the logo bitmap was loaded; now they are computed inside the sizeLogo call after setImageBitmap. Both computations are pure arithmetic on a field read, so nothing observable moves. The layout params are still fetched from logoImage, modified and set back in the same sequence, now inside sizeLogo. That method relies on logoImage having been assigned first, which it is, since the findViewById line stays just before it.

The existing comment about 800-pixel fractions and the 480-pixel example becomes the Javadoc of the scaling helper, with the same numbers, so it stays accurate and sits where the formula lives. The Bitmap import is still needed as the helper's return type. BitmapDrawable, LinearLayout and ImageView are used as before. In onResume the only difference is that postDelayed receives ENTER_DELAY_MILLIS, which is 1000. The comment in onPause about onResume rescheduling the move remains true.

Nothing outside this class should notice. The handler and enterRunnable fields keep their names and package-private visibility, which matters because LogoToMainRunnable is constructed with this activity and probably uses it to navigate on. HeaderFetchTask still receives the activity the same way. All new members are private, and the new constants are static final ints, so no other file can depend on them.

A test should pin the scaled values for a few screen widths, including one where truncation matters, to make sure the logo is 276 by 210 with a 168 top margin at 480 pixels. It should also confirm that the enter runnable is still posted with a 1000-millisecond delay when storage is mounted and not posted when it is not.

@@ -33,6 +33,15 @@
 	 */
 	Handler handler = new Handler();
 	Runnable enterRunnable = new LogoToMainRunnable(this);
+
+	/** Delay before leaving the logo screen, in milliseconds. */
+	private static final int ENTER_DELAY_MILLIS = 1000;
+
+	/** Screen width, in pixels, that the logo dimensions below are measured against. */
+	private static final int REFERENCE_WIDTH = 800;
+	private static final int LOGO_REFERENCE_WIDTH = 460;
+	private static final int LOGO_REFERENCE_HEIGHT = 350;
+	private static final int LOGO_REFERENCE_MARGIN = 280;
 	
 	MediaMountReceivers receiverRegistrar;
 
@@ -65,29 +74,41 @@
 
 		App app = App.getInstance();
 		layoutMain = (LinearLayout) findViewById(R.id.layout_main);
-		layoutMain.setBackgroundDrawable(new BitmapDrawable(BitmapCache
-				.getResourceBitmap(getResources(), R.drawable.new_background, app.screenWidth)));
+		layoutMain.setBackgroundDrawable(new BitmapDrawable(
+				loadScaledBitmap(R.drawable.new_background, app.screenWidth)));
 
-		// Sizes are fractions of an 800-pixel reference width, using integer division: a
-		// 480-pixel-wide screen gives a 276 by 210 logo with a 168-pixel top margin.
-		int logoWidth = app.screenWidth * 460 / 800;
-		int logoHeight = app.screenWidth * 350 / 800;
-		int logoMargin = app.screenWidth * 280 / 800;
+		int logoWidth = scaleToScreen(LOGO_REFERENCE_WIDTH);
 
 		logoImage = (ImageView) findViewById(R.id.img_logo);
-		Bitmap logoBitmap = BitmapCache.getResourceBitmap(getResources(),
-				R.drawable.new_logo, logoWidth);
-		logoImage.setImageBitmap(logoBitmap);
-		LinearLayout.LayoutParams ip = (LinearLayout.LayoutParams) logoImage
-				.getLayoutParams();
-		ip.width = logoWidth;
-		ip.height = logoHeight;
-		ip.topMargin = logoMargin;
-		logoImage.setLayoutParams(ip);
+		logoImage.setImageBitmap(loadScaledBitmap(R.drawable.new_logo, logoWidth));
+		sizeLogo(logoWidth, scaleToScreen(LOGO_REFERENCE_HEIGHT),
+				scaleToScreen(LOGO_REFERENCE_MARGIN));
 
 		new com.calranex.music.activity.HeaderFetchTask(this, (byte) 0).execute(null, null);
 	}
 	
+	/**
+	 * Scales a length given against the 800-pixel reference width to the current screen width,
+	 * using integer division: a 480-pixel-wide screen gives a 276 by 210 logo with a 168-pixel
+	 * top margin.
+	 */
+	private int scaleToScreen(int referenceLength) {
+		return App.getInstance().screenWidth * referenceLength / REFERENCE_WIDTH;
+	}
+
+	private Bitmap loadScaledBitmap(int resId, int width) {
+		return BitmapCache.getResourceBitmap(getResources(), resId, width);
+	}
+
+	private void sizeLogo(int width, int height, int topMargin) {
+		LinearLayout.LayoutParams ip = (LinearLayout.LayoutParams) logoImage
+				.getLayoutParams();
+		ip.width = width;
+		ip.height = height;
+		ip.topMargin = topMargin;
+		logoImage.setLayoutParams(ip);
+	}
+
 	private class HeaderFetchTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -114,7 +135,7 @@
 		receiverRegistrar.register(this);
 
 		if (App.getInstance().isExternalStorageMounted()) {
-			handler.postDelayed(enterRunnable, 1000);
+			handler.postDelayed(enterRunnable, ENTER_DELAY_MILLIS);
 		} else {
 			MediaMountReceivers.showSdcardUnplugged(this);
 		}
